The information panel lets the user edit a name and a description in several languages, but a dialog has no way to tell whether anything was really edited. It hears only about edits to the name and cannot warn before discarding work or enable Apply sensibly.

Dialogs should be able to ask whether any language shown so far differs from its starting texts, and be told when that answer flips. They also need to declare the present texts the new starting point after saving, and to put the displayed language back to its starting texts. Merely switching language must not count as an edit.

The panel shows one language at a time. When a locale is to be displayed, `fillControlsFromLocaleID` asks the model for that locale's `AInformation` and copies its name and description into the two text controls, or puts empty strings there if the locale has no entry. After that copy nothing remembers what was displayed. The texts the user started from exist only until the controls are written back through `setDataToModel`, and from then on the model holds the new text.

The only notification support I have to build on is `m_documentNameListenerSet`, whose helpers are attached to the name field's document. `ANamePage` registers itself through `addDocumentNameListener`. That is enough to react to a changed name, but it says nothing about the description. It also cannot distinguish a keystroke from the `setText` calls made when another language is displayed, and it does not answer whether the text has since returned to its starting value.

A simple dirty flag set by document events is tempting, but it is wrong in two ways. It stays set when the user types a character and deletes it again, and filling the controls for another locale would set it with no user involved. I prefer to keep the starting texts and compare against them, because then the answer follows from the data and cannot drift.

The natural moment to capture a starting text is the end of `fillControlsFromLocaleID`, the first time a locale is displayed. I read it back from the controls instead of taking it from `AInformation`, because a single-line Swing field can alter what it is given; a line break in a name becomes a space, for example. Comparing the field with the raw model value would then report an edit nobody made. Later displays of the same locale must not overwrite the captured pair, or going to another language and back would silently hide an edit.

Comparison has two sources. For the locale on display the controls are authoritative, since typed text may not be in the model yet. For every other remembered locale the model is authoritative, which relies on the base class storing the texts through `setDataToModelFromLocale` before it switches; that is probably how the language combo works, and it should be confirmed. I track the displayed locale in its own field rather than asking the model, so the answer does not depend on whether the model's current locale changes before or after the controls are filled.

Take German with the name "Kunde" and an empty description. The user types until the name reads "Kunde neu" and switches to English. Under the present lines the English texts replace the German ones in the controls and no trace of the starting value "Kunde" is kept here. Under the new lines the pair "Kunde" and "" is remembered for German, the model is asked for German and returns "Kunde neu", and `hasChangedTexts` answers true while English is on display. If the user goes back and restores "Kunde" by hand, the answer becomes false again.

Filling the controls is two separate calls, and each may fire a removal and an insertion. Going from "Kunde" with "Stammdaten" to "Customer" with "Master data" passes through "Customer" with "Stammdaten", a combination that belongs to no language. Reporting on that would make an Apply button flicker. So both programmatic paths go through `showTexts`, which raises a flag that the document observer respects, and the state is evaluated once afterwards. The flag is cleared in a `finally` block so that a failing `setText` cannot leave the observer deaf.

Whitespace needs a rule. A pair whose name and description are both blank carries nothing worth storing, and the model probably drops such an entry. If I compared raw strings, three spaces typed into an empty language would count as changed while displayed and as unchanged after leaving it. `ATextPair` therefore treats two blank texts as two empty ones. With a name of three spaces and the description "Stammdaten" nothing is folded, because that pair is not blank as a whole.

For notification I use Swing's `ChangeListener` and fire only when the answer flips, not on every keystroke, since the question a dialog asks is a yes or no. The existing name listeners are left as they are, so a page that validates the name on each edit still gets each edit. One restriction has to be documented: a flip caused by typing is delivered during a document notification, and Swing forbids changing a document from there, so a listener must not restore texts directly in its callback.

After a successful save the dialog needs a new starting point. `acceptChangedTexts` forgets all remembered pairs and captures only the displayed one. The other languages do not need capturing at once: they cannot be edited through this panel without being displayed first, and that display captures them. The same call serves a subclass that exchanges the data after the panel was built; `AFilterInformationPanel` sets a whole new map on the model, and it would probably want to display the texts again and then accept them.

Putting texts back is deliberately limited to the displayed language. `restoreShownTexts` writes the remembered pair into the controls and then runs the same `setDataToModel` that `setDataToModelFromLocale` uses, so the model follows immediately. Restoring every language at once would mean recreating entries for locales that are not current, and the model calls I know of for setting an entry concern the current one. Offering half of that would be worse than a clear limit, so the method names its scope.

Construction and rebuilding deserve care. The base class might ask for the controls to be filled before this class's constructor body has run, when the new collections do not exist yet. `hasShownTexts` requires both controls and a displayed locale before anything is remembered or reported, which covers that case. In `fillPanel` the observer is removed from the name field's document before being added, because `getTextNameField` hands out the same instance on a second call. The description gets a plain add, since its text area is probably created anew with each build.

Existing callers keep what they have. The controls receive the same strings in the same order, name first, and `setDataToModelFromLocale` is not touched. The additions are public methods with distinctive names, so a clash with a subclass is unlikely. A subclass that replaces `fillControlsFromLocaleID` or `fillPanel` without calling the inherited version simply has no remembered texts and always gets the answer false; that seems an acceptable default.

A test should build the panel with two locales and pin down that displaying each of them leaves the answer false and fires nothing. It should then change only the description and expect exactly one notification, switch the language and still get true, and return the text to its start and get false. Further cases worth fixing are blanks typed into an empty language, accepting while another language holds an edit, and restoring, after which both the controls and the model should carry the starting texts.

@@ -15,6 +15,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,6 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class AInformationPanel extends AInformationPanelBase
@@ -33,6 +39,24 @@
 	/** Listeners, that will be informed if the documentstate has changed.
 	 */
 	protected HashSet m_documentNameListenerSet;
+	/** Starting texts (ATextPair) of every locale shown so far, keyed by locale.
+	 */
+	private HashMap m_initialTexts;
+	/** Listeners, that will be informed if the result of hasChangedTexts() flips.
+	 */
+	private ArrayList m_changedTextsListeners;
+	/** Observes the documents of both text controls.
+	 */
+	private DocumentListener m_textObserver;
+	/** The locale whose texts the controls hold, null as long as none was shown.
+	 */
+	private Locale m_shownLocale;
+	/** True while the panel itself writes into the text controls.
+	 */
+	private boolean m_showingTexts;
+	/** The result of hasChangedTexts() the listeners know about.
+	 */
+	private boolean m_changedTextsReported;
 
 	/**
 	* Constructor
@@ -62,6 +86,9 @@
 			m_requestInfoPane = new AInfoPane(requestInfo);
 		
 		m_documentNameListenerSet = new HashSet();
+		m_initialTexts = new HashMap();
+		m_changedTextsListeners = new ArrayList();
+		m_textObserver = new ATextObserver();
 	}
 	
 	protected AInformationModel getInfoModel()
@@ -104,6 +131,43 @@
 	   m_documentNameListenerSet.clear();
 	}
 	
+	/** Adds a listener that is informed whenever the result of hasChangedTexts() flips.
+	 * It may be called during a document notification and therefore must not change the texts
+	 * of this panel directly.
+	 * @param listener_p the listener
+	 */
+	public void addChangedTextsListener(ChangeListener listener_p)
+	{
+		m_changedTextsListeners.add(listener_p);
+	}
+	
+	/** Removes a listener added with addChangedTextsListener
+	 * @param listener_p the listener
+	 */
+	public void removeChangedTextsListener(ChangeListener listener_p)
+	{
+		m_changedTextsListeners.remove(listener_p);
+	}
+	
+	/**
+	* Checks whether the name or the description of any locale shown so far differs from its
+	* starting text. Text that was changed and changed back does not count.
+	*
+	* @return whether there are changed texts
+	*/
+	public boolean hasChangedTexts()
+	{
+		Iterator it = m_initialTexts.keySet().iterator();
+		while (it.hasNext())
+		{
+			Locale localeID = (Locale)it.next();
+			ATextPair initialTexts = (ATextPair)m_initialTexts.get(localeID);
+			if(!initialTexts.isSameAs(getTexts(localeID)))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	* Creates a panel with all UI-Elements and returns it.
 	* To overwite: override fillPanel().
@@ -148,6 +212,11 @@
 		{
 		   panel.add("ID_INFORMATIONPANEL.DESCRIPTIONLABEL.DBI", ALabelPosition.LEFT, m_ScrollDescription, AResizing.BOTH);
 		}
+		
+		// The name field outlives a repeated fillPanel, so its document may be observed already.
+		m_textNameField.getDocument().removeDocumentListener(m_textObserver);
+		m_textNameField.getDocument().addDocumentListener(m_textObserver);
+		m_Description.getDocument().addDocumentListener(m_textObserver);
 		
 		// Runs last, once both text controls exist, so the current locale's text is actually
 		// shown.
@@ -215,6 +284,37 @@
 	}
 	
 	
+	/**
+	* Takes the present texts of all locales as the new starting texts, for example after the
+	* dialog has saved them.
+	*/
+	public void acceptChangedTexts()
+	{
+		// The other locales are remembered again as soon as they are shown; until then they
+		// cannot be edited here.
+		m_initialTexts.clear();
+		if(hasShownTexts())
+		{
+			rememberInitialTexts();
+		}
+		reportChangedTexts();
+	}
+	
+	/**
+	* Puts the name and the description of the locale on display back to their starting texts,
+	* in the controls and in the model. Other locales keep their texts.
+	*/
+	public void restoreShownTexts()
+	{
+		ATextPair initialTexts = (ATextPair)m_initialTexts.get(m_shownLocale);
+		if(null == initialTexts)
+			return;
+		
+		showTexts(initialTexts.m_name, initialTexts.m_description);
+		setDataToModel();
+		reportChangedTexts();
+	}
+	
 	public void setDataToModelFromLocale()
 	{
 		setDataToModel();
@@ -276,16 +376,22 @@
 	   AInformation information = getInfoModel().getInformationForLocale(localeID_p);
 	   if(information != null)
 	   {	
-		   setText(m_textNameField, information.getName());
-	       setText(m_Description, information.getDescription());
+		   showTexts(information.getName(), information.getDescription());
 	   }
 	   else
 	   {
 		   // Clears the fields so the previous locale's text does not stay visible for a locale
 		   // without an entry.
-		   setText(m_textNameField,"");
-		   setText(m_Description,"");
+		   showTexts("", "");
 	   }
+	   
+	   m_shownLocale = localeID_p;
+	   // Without both controls nothing is on display yet that could be changed.
+	   if(hasShownTexts())
+	   {
+		   rememberInitialTexts();
+		   reportChangedTexts();
+	   }
 	}
 	
 	private void setText(ACanonicalTextField textField,String text)
@@ -301,6 +407,71 @@
 		if(textArea != null)
 		{
 			textArea.setText(text);
+		}
+	}
+	
+	/**
+	* Writes both texts into the controls without treating this as a change by the user.
+	*/
+	private void showTexts(String name, String description)
+	{
+		// Between the two calls the controls hold texts of different origin, which must not be
+		// compared.
+		m_showingTexts = true;
+		try
+		{
+			setText(m_textNameField, name);
+			setText(m_Description, description);
+		}
+		finally
+		{
+			m_showingTexts = false;
+		}
+	}
+	
+	private boolean hasShownTexts()
+	{
+		return m_shownLocale != null && m_textNameField != null && m_Description != null;
+	}
+	
+	private void rememberInitialTexts()
+	{
+		// Only the first display counts, otherwise returning to a locale would hide its changes.
+		if(!m_initialTexts.containsKey(m_shownLocale))
+		{
+			m_initialTexts.put(m_shownLocale, getTexts(m_shownLocale));
+		}
+	}
+	
+	/**
+	* Returns the present texts of a locale, from the controls if it is on display and from the
+	* model otherwise.
+	*/
+	private ATextPair getTexts(Locale localeID)
+	{
+		if(localeID.equals(m_shownLocale))
+			return new ATextPair(m_textNameField.getText(), m_Description.getText());
+		
+		AInformation information = getInfoModel().getInformationForLocale(localeID);
+		if(null == information)
+			return new ATextPair("", "");
+		
+		return new ATextPair(information.getName(), information.getDescription());
+	}
+	
+	private void reportChangedTexts()
+	{
+		boolean changed = hasChangedTexts();
+		if(changed == m_changedTextsReported)
+			return;
+		
+		m_changedTextsReported = changed;
+		ChangeEvent event = new ChangeEvent(this);
+		// Works on a copy, so a listener may remove itself while being informed.
+		Object[] listeners = m_changedTextsListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			((ChangeListener)listeners[i]).stateChanged(event);
 		}
 	}
 	
@@ -323,4 +494,55 @@
 		// Only the name field is reported; the description area is not included.
 		return new IHasReadOnlyState[]{m_textNameField};
 	}
+	
+	/** Name and description of one locale at a certain moment.
+	 */
+	private static class ATextPair
+	{
+		private final String m_name;
+		private final String m_description;
+		
+		ATextPair(String name, String description)
+		{
+			String nameText = (name == null) ? "" : name;
+			String descriptionText = (description == null) ? "" : description;
+			// Two blank texts mean the same as no entry at all.
+			boolean blank = (nameText + descriptionText).trim().length() == 0;
+			m_name = blank ? "" : nameText;
+			m_description = blank ? "" : descriptionText;
+		}
+		
+		boolean isSameAs(ATextPair other)
+		{
+			return m_name.equals(other.m_name) && m_description.equals(other.m_description);
+		}
+	}
+	
+	/** Checks for changed texts after each edit that does not come from the panel itself.
+	 */
+	private class ATextObserver implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			textEdited();
+		}
+		
+		public void removeUpdate(DocumentEvent event)
+		{
+			textEdited();
+		}
+		
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Concerns attributes only, the text is the same.
+		}
+		
+		private void textEdited()
+		{
+			if(!m_showingTexts)
+			{
+				reportChangedTexts();
+			}
+		}
+	}
 }
